The launcher tests check each start on its own, but not how starts relate to each other or to the timing. Nothing checks that a choice in the consent dialog carries over to the next start. Agreeing once should mean no second dialog. Declining should mean the dialog comes back on the next start. The test with stored consent also advances the full 2 s in one step. A launcher that jumped to MainActivity early, whenever consent is present, would still pass. These gaps should be covered so that the remembered choice and the full count are both pinned down.

The tests already cover each start in isolation. One start agrees and one declines, the links are checked, and one start has consent stored before it begins. Each runs against a fresh launcher. The agree and decline tests stop once the first launcher has reacted. So nothing shows that the stored flag is actually read back on a following start. The consent test is also weaker than the first-start test in one respect. It calls startAndCountDown, which advances the clock by Duration.ofSeconds(2) in a single idleFor. That means it cannot tell "MainActivity at the end of the count" apart from "MainActivity at once because consent exists".

Take the consent test as it stands. If the launcher skipped the count whenever getArgeePrivacy was true, the intent to MainActivity would sit in the list after setup(). The idleFor of 2 s would change nothing, and getNextStartedActivity would still return MainActivity, so the test passes. With the count split into 1900 ms and then 100 ms, the same faulty launcher would fail at the first step. There, getNextStartedActivity must return null. Only after the last 100 ms should the intent appear. This mirrors how the first-start test already splits its count for the dialog.

To make that split possible without copying the builder chain again, I want a helper that only creates, starts and resumes the activity. It should not touch the clock. startAndCountDown then builds on it. The first-start test, which builds the activity inline today, can use it too. That keeps the two-step tests and the full-count tests reading the same way. Another option is a duration parameter on startAndCountDown. But callers that step the count by hand want no advance at all from the helper, so a separate start() fits better.

For the remembered choice I add two tests, both running two launchers in one test. In the first, the user agrees, and then a second launcher counts down. Consent is in SharedPreferencesUtil by then, so no new dialog should be created. ShadowDialog.getLatestDialog should still return the very dialog the user clicked, which assertSame checks. The second launcher should start MainActivity.

One detail matters here. Robolectric probably records started activities in one shared list, not per activity. So the first launcher's MainActivity intent has to be taken off before the second launcher's intent is read. Otherwise the assertion could pass on the wrong intent. I drain it explicitly and say so in a comment.

In the second test, the user declines, and a second launcher counts down. Declining stores nothing, as the decline test already asserts with assertFalse on getArgeePrivacy. So the second start must ask again. The latest dialog must be a different object from the declined one, which assertNotSame checks. It must also be a PermissionsDialog that is showing, and the second launcher must not have started anything. This catches a launcher that remembered "the dialog was shown once" and not "the user agreed".

These need assertSame and assertNotSame from org.junit.Assert, added beside the existing static imports. No other imports change. Duration, shadowOf, ShadowDialog and RuntimeEnvironment are all imported already. The scheduler replacement in the @Before applies to both launchers in a test. The second launcher's count also runs on the paused main looper, and startAndCountDown advances it by the same 2 s.

The existing checks all stay as they are. The consent test keeps its assertNull on the latest dialog and its assertEquals on the MainActivity class name, now after the split count. The first-start test keeps every assertion and only gets its activity through the new helper. The class comment still holds: the count still runs first, and consent still leads straight to MainActivity at its end.

@@ -10,7 +10,9 @@
 import static com.lordenia.five20.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -59,18 +61,26 @@
     }
 
     /**
+     * Creates, starts and resumes the activity without advancing the clock, so a test can step
+     * through the count itself.
+     */
+    private static LauncherActivity start() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
      * Creates, starts and resumes the activity, then advances the clock the full 2 s, where the
      * dialog or the move to main is due.
      */
     private static LauncherActivity startAndCountDown() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = start();
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         return activity;
     }
 
     @Test
     public void firstStartAsksForConsentAfterTheCountAndAgreeOpensMain() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = start();
         // At 1900 ms the count is not finished, so no dialog exists yet.
         shadowMainLooper().idleFor(Duration.ofMillis(1900));
         assertNull(ShadowDialog.getLatestDialog());
@@ -125,9 +135,43 @@
     public void aLaterStartWithConsentGoesStraightToMain() {
         // Consent is stored before the launcher starts, so the end of the count skips the dialog.
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
-        LauncherActivity activity = startAndCountDown();
+        LauncherActivity activity = start();
+        // Consent does not shorten the count: at 1900 ms nothing has been started yet.
+        shadowMainLooper().idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        LauncherActivity first = startAndCountDown();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        withText(dialog.getWindow().getDecorView(), "同意").performClick();
+        shadowMainLooper().idle();
+        // Takes the first launcher's intent off the list so the read below sees only the second's.
+        shadowOf(first).getNextStartedActivity();
+
+        // The second start reads the stored consent, so no new dialog is created.
+        LauncherActivity second = startAndCountDown();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedStartAsksAgainNextTime() {
+        startAndCountDown();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        withText(declined.getWindow().getDecorView(), "不同意").performClick();
+        shadowMainLooper().idle();
+
+        // Declining stores nothing, so the second start must show a fresh consent dialog.
+        LauncherActivity second = startAndCountDown();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked instanceof PermissionsDialog && asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
